A location keeps its city, district and street names as separate strings, and nothing turns them into one readable text. Any screen that wants to show where the user is has to join them itself and handle levels that were never filled in, which easily leaves stray separators or the word null in the result. Let a location give its own area text, from city down to street, with a separator the caller picks and missing levels left out. The caller should also be able to stop at the city or the district where space is short. Existing accessors and the printed form stay as they are.

The class holds the area as plain strings. The header says it adds city, district, street and business-area names and ids, each with a plain getter and setter, and that every added field starts null until it is set. So the object knows the whole area, but only piece by piece, and the header describes no joined form. Whoever wants a line such as city, district and street on a screen must call three getters and assemble the text.

The assembly is small but easy to get wrong, because a level can be missing in two ways. The header states that an unset field is null. The location service, on the other hand, fills the names from JSON with optString, which gives an empty string when a key is absent. A caller that simply concatenates prints the word null in the first case and a dangling separator in the second. Both cases come from how this object is filled, so the object is the right place to deal with them.

I want one method, formatArea, that takes a separator and a depth and walks from the coarsest name to the finest. The street is the natural end of that walk: the program already reports getCityStreetName as the business area, so it is probably the finest name that users recognise. The depth is an int compared against three public constants, AREA_CITY, AREA_DISTRICT and AREA_STREET, numbered 1 to 3. Plain ints are enough for an ordered scale, since the test is only whether the requested depth reaches a level, and static constants add nothing to the serialized form.

I considered storing the joined text in a field of its own, but it would go out of date as soon as one of the name setters ran, and it would add to what is serialized. I also considered a getter without parameters. Some JSON mappers treat such a getter as a property and would write an extra key, and the separator would be fixed for every screen. A method with arguments and a name that does not start with get avoids both. Reusing toString is no option either, since it prints the fields for a reader of diagnostics and not for a user.

Take a location with city Beijing, district Chaoyang and an empty street name. Today the caller gets three strings, and joining them with a dash gives "Beijing-Chaoyang-", with the dash left hanging. With the new method, formatArea("-", AREA_STREET) gives "Beijing-Chaoyang", because the separator is written only when a further non-empty name follows. With AREA_CITY the same object gives "Beijing".

Now take an object where only the district name has been set, to Chaoyang, and the city and street are still null. Plain concatenation with a dash gives "null-Chaoyang-null". The new method gives "Chaoyang" at street depth, with no leading separator, because the separator depends on whether anything has been written so far and not on the level. At city depth it gives an empty string, which is honest: the city is what was asked for and it is not known. A location with no names at all also gives an empty string, never null, so the result can go straight into a text view.

A few edges are left to simple rules. A depth below AREA_DISTRICT gives the city alone, and one above AREA_STREET behaves like AREA_STREET, because the comparisons are all at-least tests; the method comment states the first of these. Names are used exactly as stored, so a name made only of blanks would count as present, and a city and district with the same name would both appear. I see no basis here for deciding otherwise. The separator is expected to be a real string, as a null one would be written out as the word null.

A test should pin down the full three-level text, each of the two shorter depths, and a gap at the start, in the middle and at the end, with both null and empty values. It should also check that the empty object gives an empty string, and that a setter called after one formatting is reflected in the next. The header comment needs a sentence on the new method, since it sums up what the class offers. Existing callers are unaffected, because no accessor changes.

@@ -2,7 +2,8 @@
  * Extends LocationInfo with city, district, street and business-area names and ids, plus a latlng
  * string, each with a plain getter and setter. The copy constructor takes only the coordinates and
  * address from another LocationInfo. Every added field starts null until it is set. toString
- * prints the inherited and added fields together.
+ * prints the inherited and added fields together. formatArea joins the city, district and street
+ * names into one text for display.
  */
 package com.dortefen.bangjob.common.model.vo;
 
@@ -15,6 +16,15 @@
      * checks when reading an instance back.
      */
     private static final long serialVersionUID = 5422003825293443656L;
+
+    /**
+     * Depths for formatArea, from coarse to fine. Each one includes the levels before it.
+     */
+    public static final int AREA_CITY = 1;
+
+    public static final int AREA_DISTRICT = 2;
+
+    public static final int AREA_STREET = 3;
 
     /**
      * Copies only longtitude, latitude and addrss. A GJLocationInfo argument does not carry its
@@ -52,6 +62,23 @@
         this.cityStreetName = cityStreetName;
     }
 
+    /**
+     * Joins the area names from the city down to the given depth, one of the AREA_ constants. A
+     * name that is null or empty is left out together with its separator, so the result is empty
+     * when no name is known. A depth below AREA_DISTRICT gives the city alone.
+     */
+    public String formatArea(String separator, int depth) {
+        StringBuilder area = new StringBuilder();
+        appendAreaName(area, cityName, separator);
+        if (depth >= AREA_DISTRICT) {
+            appendAreaName(area, cityDistrictName, separator);
+        }
+        if (depth >= AREA_STREET) {
+            appendAreaName(area, cityStreetName, separator);
+        }
+        return area.toString();
+    }
+
     public String getLatlng() {
         return latlng;
     }
@@ -163,6 +190,19 @@
 
     public void setCityBusinessId(String cityBusinessId) {
         this.cityBusinessId = cityBusinessId;
+    }
+
+    /**
+     * Writes the separator only between two names, never before the first one.
+     */
+    private static void appendAreaName(StringBuilder area, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(separator);
+        }
+        area.append(name);
     }
 
 
